Hosts that turn on `useCustomCrop` get the in-app cropper for camera captures, but a photo picked from the gallery still goes through whatever cropping the gallery app offers. The `needBlurring` and `cropHtmlTip` settings are then silently ignored, and the user sees two different croppers in one flow. With the option on, a gallery pick that asks for cropping (types 1 and 2) should open the same in-app cropper with the same settings. If the picked image has no readable file path, tell the user and return no bitmap. Everything else should behave as today.

The custom cropper is wired to one source only. In the capture branch, when `useCustomCrop` is set, the code saves the path of `photoFile` through `DimenUtil` and calls `PicCutActivity.launch` with `needBlurring` and `cropHtmlTip`. The gallery branch never looks at the flag: it decides on `cropType` alone, and so does the code that starts the picker. The field comment admits as much, since it speaks only of captures.

For a host this is an awkward half-option. It sets `useCustomCrop`, a tip and blurring once on the manager, and gets them or not depending on where the photo comes from. One caller I know of, the photo activity, sets `useCustomCrop`, `needBlurring` and a crop tip together, so the three are meant to work as a set. Nothing I know of the callers shows one that turns the flag on and also opens the gallery, so no existing flow should shift under anyone.

Two moments have to agree for a pick. When the picker is launched, a `cropType` of 1 or 2 makes `applyCropExtras` ask the gallery app to crop. When the result comes back, type 2 takes a bitmap from the intent and type 1 decodes `cropFile`. If only the result side changed, the user would probably crop in the gallery app and then again in ours. So the launch must skip the crop extras in exactly the cases where the result side starts the custom cropper.

I therefore put that condition in one small method, `cropsPickInApp`, and ask it in both places. It is true when the flag is set and `cropType` is 1 or 2. A plain "not 0" would be shorter, but it would sweep in type 3, which means decoding the photo directly with no crop. A gallery pick with type 3 matches none of the gallery branches now and yields null, and it keeps doing so.

Take `cropType` 1 with `useCustomCrop` true and a pick whose `_data` column holds `/storage/emulated/0/DCIM/a.jpg`. Under the present lines the picker is started with the crop extras, and the result is decoded from `cropFile` with the 512 size argument. The custom cropper never opens. Under the new lines the picker starts without the extras, the path is read from the cursor, saved for the cropper, and `PicCutActivity` starts with the `CUTPHOTO` request. That call returns null and the cropped bitmap arrives with the later result.

With `cropType` 2 and the same pick, the present code returns the bitmap carried in the intent. The new code takes the same route as type 1, because the custom cropper has only one way of answering: its result comes back as `CUTPHOTO` and is read from a temp file. Captures already treat the two types alike once the flag is on, so this brings the gallery into line. The comment on `cropType` describes system cropping only, so it gains a sentence about this.

The custom cropper wants a file path, while the picker hands back a URI. The type 0 branch already knows how to get from one to the other: take the data URI, fall back to the action string, query `_data`, and leave the name empty if the cursor is null, lacks the column or has no rows. I move that into `resolveGalleryPath` and let both branches call it, rather than keep two copies of a rather particular lookup. For type 0 the query, the fallback and the empty result stay the same, and so does the odd handling of a null intent.

An empty path needs a different answer in the new route. Type 0 passes it on to `decodeBitmap`, but opening a cropper on nothing would probably leave the user on a blank or broken screen. So when the path is null or empty, I show a long toast asking for another choice and return null. The case is realistic: a provider may well answer the query without a usable `_data` value, for instance when the image is not stored locally.

I considered copying the picked stream into a temp file instead, which would cover images without a path. That brings stream handling, disk errors and clean-up of its own, and the type 0 route has the same limit today. It is better weighed separately for both routes than slipped in here for one of them.

There is also a possible crash that the new route must not inherit. The lookup parses the action string when the data URI is null, and parsing a null action throws. Type 0 has that behaviour and I leave it alone. `cropPickedPhoto` checks first that the intent exists and carries either a URI or an action, and otherwise falls into the same toast. So a result intent with neither gives a message and null, not an exception.

The capture branch catches `ActivityNotFoundException` around its crop launch and returns the uncropped photo. I mirror that for picks: if the cropper cannot be started, the picked file is decoded with the same 512 argument and returned. To keep the two starts identical I pull the path saving and the launch into `launchCustomCrop`, which passes `Requests.CUTPHOTO` in place of the literal 1006. The capture branch still calls it inside its own try, so its fallback is untouched.

The `tipsOnCrop` toast stays out of the new route. In the capture branch it sits in the system crop arm, and the custom cropper gets its hint through `cropHtmlTip`. The tracking switch follows captures too: it is turned off before the picker starts, as now, and the custom cropper is started without touching it, just as it is for a capture.

Both `useCustomCrop` and `cropType` are read again when the result arrives, so a host that flips the flag while the picker is open could get a mismatch. `cropType` already has that property, since it is consulted both at launch and on return, and I see no reason to track the flag more strictly. The flag survives when the host activity is recreated behind the gallery, as long as the host calls `saveState` and `restoreState`, which already carry it; without that the result side would look for a crop that was never requested.

A test should pin the pairs. With the flag on, types 1 and 2 launch a pick intent without a `crop` extra, and a result with a resolvable path starts the cropper with the blur and tip settings and returns null. With the flag off, the same types still send the extras and read `cropFile` or the intent's bitmap. Type 0 decodes the picked path whatever the flag says. A result with no URI and no action, or with a null `_data`, starts nothing and returns null.

@@ -50,7 +50,8 @@
 
     /**
      * Chooses how results are handled: 0 and 3 decode the photo directly, 1 crops into cropFile, 2
-     * crops and returns the bitmap in the result intent.
+     * crops and returns the bitmap in the result intent. With useCustomCrop set, 1 and 2 both crop
+     * in PicCutActivity instead.
      */
     public int cropType;
 
@@ -90,7 +91,8 @@
     public boolean needBlurring = false;
 
     /**
-     * When true, captures are cropped in PicCutActivity and not the system crop intent.
+     * When true, captures and gallery picks that need a crop are cropped in PicCutActivity and not
+     * by the system crop intent or the gallery app; needBlurring and cropHtmlTip apply to both.
      */
     public boolean useCustomCrop = false;
 
@@ -179,7 +181,8 @@
 
     /**
      * Returns null when the result was not RESULT_OK, when a crop activity was started (its result
-     * arrives in a later call), or when the request code is unknown.
+     * arrives in a later call), when a gallery pick meant for the custom cropper has no readable
+     * path, or when the request code is unknown.
      */
     public final Bitmap onActivityResult(int requestCode, int resultCode,
             Intent imageReturnedIntent) {
@@ -203,12 +206,7 @@
                 } else {
                     try {
                         if (useCustomCrop) {
-                            DimenUtil.saveSelectedPath(photoFile.getAbsolutePath());
-                            // The custom cropper reads the photo path saved above; its result
-                            // comes back as CUTPHOTO and is read from DimenUtil's temp file.
-                            PicCutActivity.launch(activity, 1006, needBlurring,
-                                    cropHtmlTip, 0);
-
+                            launchCustomCrop(photoFile.getAbsolutePath());
                         } else {
                             if (!TextUtils.isEmpty(this.tipsOnCrop)) {
                                 Toast.makeText(Core.getInstance(),
@@ -235,34 +233,18 @@
 
             case Requests.GALLERY:
                 if (this.cropType == 0) {
-                    fileName = new String();
                     if (imageReturnedIntent == null) {
                         fileName = this.saveDir.toString();
                         photo = AppUtils.decodeBitmap(fileName, 512);
                         break;
                     }
 
-                    // Some pickers put the image URI in the action string and not in the data
-                    // field, so that is parsed as a fallback.
-                    Uri originalUri = imageReturnedIntent.getData();
-                    if (originalUri == null) {
-                        originalUri = Uri
-                                .parse(imageReturnedIntent.getAction());
-                    }
-
-                    String[] proj = { "_data" };
-
-                    Cursor cursor = this.activity.managedQuery(originalUri,
-                            proj, null, null, null);
-
-                    // fileName stays empty when the cursor is null, lacks the "_data" column or
-                    // has no rows; that empty path then goes to decodeBitmap.
-                    int columnIndex = cursor == null ? -1 : cursor.getColumnIndex("_data");
-                    if (columnIndex >= 0 && cursor.moveToFirst()) {
-                        fileName = cursor.getString(columnIndex);
-                    }
-
+                    // An unresolved pick gives an empty path, which still goes to decodeBitmap.
+                    fileName = resolveGalleryPath(imageReturnedIntent);
                     photo = AppUtils.decodeBitmap(fileName, 512);
+                } else if (cropsPickInApp()) {
+                    // The picker was started without crop extras, so the pick is cropped now.
+                    photo = cropPickedPhoto(imageReturnedIntent);
                 } else if (this.cropType == 2) {
                     // Type 2 asked the picker for "return-data", so the bitmap arrives inside the
                     // intent.
@@ -391,6 +373,71 @@
         cropIntent.setDataAndType(Uri.fromFile(this.photoFile), "image/**");
         applyCropExtras(cropIntent);
         return cropIntent;
+    }
+
+    /**
+     * True when a gallery pick is to be cropped in PicCutActivity. Only types 1 and 2 crop a pick;
+     * 0 and 3 never do. Checked both when the picker is started and when its result arrives.
+     */
+    private boolean cropsPickInApp() {
+        return this.useCustomCrop
+                && (this.cropType == 1 || this.cropType == 2);
+    }
+
+    /**
+     * The custom cropper reads the photo path saved here; its result comes back as CUTPHOTO and is
+     * read from DimenUtil's temp file.
+     */
+    private void launchCustomCrop(String path) {
+        DimenUtil.saveSelectedPath(path);
+        PicCutActivity.launch(activity, Requests.CUTPHOTO, needBlurring,
+                cropHtmlTip, 0);
+    }
+
+    /**
+     * Looks up the file path of a picked image; empty when the cursor is null, lacks the "_data"
+     * column or has no rows.
+     */
+    private String resolveGalleryPath(Intent picked) {
+        // Some pickers put the image URI in the action string and not in the data field, so that
+        // is parsed as a fallback.
+        Uri originalUri = picked.getData();
+        if (originalUri == null) {
+            originalUri = Uri.parse(picked.getAction());
+        }
+
+        String[] proj = { "_data" };
+        Cursor cursor = this.activity.managedQuery(originalUri,
+                proj, null, null, null);
+
+        int columnIndex = cursor == null ? -1 : cursor.getColumnIndex("_data");
+        if (columnIndex >= 0 && cursor.moveToFirst()) {
+            return cursor.getString(columnIndex);
+        }
+        return "";
+    }
+
+    /**
+     * Sends a picked image to the custom cropper and returns null; the uncropped photo is returned
+     * only when the cropper cannot be started. A pick without a file path just shows a toast.
+     */
+    private Bitmap cropPickedPhoto(Intent picked) {
+        String path = null;
+        if (picked != null
+                && (picked.getData() != null || picked.getAction() != null)) {
+            path = resolveGalleryPath(picked);
+        }
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(activity, "无法读取所选图片，请重新选择",
+                    Toast.LENGTH_LONG).show();
+            return null;
+        }
+        try {
+            launchCustomCrop(path);
+            return null;
+        } catch (ActivityNotFoundException e) {
+            return AppUtils.decodeBitmap(path, 512);
+        }
     }
 
     /**
@@ -502,9 +549,10 @@
                 intent = new Intent("android.intent.action.PICK",
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
-                // With cropType 0 the picker returns a plain URI; otherwise crop extras ask it to
-                // crop, and applyCropExtras sets cropFile for type 1.
-                if (this.cropType != 0) {
+                // With cropType 0, or when the pick is cropped in PicCutActivity afterwards, the
+                // picker returns a plain URI; otherwise crop extras ask it to crop, and
+                // applyCropExtras sets cropFile for type 1.
+                if (this.cropType != 0 && !cropsPickInApp()) {
                     applyCropExtras(intent);
                 }
                 Analytics.setTracking(false);
